Let a C or C++ block name its standard by full year. Today only the short number is accepted, so `std = 2003` in a C++ block is refused even though it can only mean the standard written as 3. A full year should act exactly like its short number. Years that match no standard should still be refused, with a message quoting the number as written.

The number in a block's `std` travels untouched: the private `of` hands `scope.std` straight to the `Language` constructor, then `problem()` tests it with `asked !in kind.standards`, and any reason it returns becomes an `IllegalArgumentException`. The standards are kept as short numbers, which is why the message pads them to two digits and 3 prints as `03`. Somebody who thinks of the standard by its year therefore gets a refusal for a value that has only one sensible reading. That is a small but needless obstacle, since the refusal already knows every number it would have accepted.

I want the conversion to happen in `of`, before the value is built. Doing it only in the check would let 2003 through but leave 2003 stored in `std`, and the code that turns a `Language` into flags would probably write that number into the compiler option. Adding the years to `kind.standards` has the same flaw, and it would also double the list printed in the message. Converting on the way in means everything after construction sees one form, and a block written with 2003 yields a `Language` equal to one written with 3, all other settings being the same.

The century needs care, because taking the last two digits alone is too generous: 1911 would pass as 11. So I rebuild the year from the two digits, using the 1900s from 80 upwards and the 2000s below that, and shorten only when the rebuilt year equals what was asked and the short number is a standard of that kind. Everything else comes back as it was. That keeps short numbers as they are, since 3 rebuilds to 2003 and does not equal 3. It also keeps the refusal honest: the message quotes the number in the build file, not a remainder the author never typed.

Take a C++ block with `std = 2003`. At present 2003 reaches the check, is not among the short numbers, and the block fails with a text starting `cc.cxx: std 2003 is not a standard of`. With the conversion, the remainder is 3, the rebuilt year is 2003, and `std` becomes 3, which a C++ block with GCC already turns into `-std=c++03`. Now take a C block with `std = 1911`. The remainder is 11 but the rebuilt year is 2011, so 1911 stays, and the block is refused as before with 1911 in the text.

Tests should pin that 2003 and 3 give equal C++ values, that 2011 works for C, that 1911 still throws and is quoted in full, and that an unset `std` stays null. A `Language` constructed directly is not converted, so `problem()` still refuses a full year there; the comment beside the check should say where the shortening takes place. It still has to be checked whether any existing test expects a full year to be rejected.

@@ -57,7 +57,8 @@
             Language(
                kind,
                compiler,
-               scope.std,
+               // A full year is shortened here, so `std` holds the same number for 2017 and 17.
+               scope.std?.let { asked -> shortStandard(kind, asked) },
                scope.extensions,
                scope.objc,
                cli,
@@ -70,6 +71,22 @@
             )
          language.problem()?.let { throw IllegalArgumentException(it) }
          return language
+      }
+
+      /**
+       * The short number of a standard that was named by its full year, such as 3 for 2003.
+       *
+       * Any other number comes back as it was asked, so `problem` can quote what the block says.
+       */
+      private fun shortStandard(
+         kind: Kind,
+         asked: Int,
+      ): Int {
+         val short = asked % 100
+         // Two digits from 80 up belong to the 1900s. Comparing the whole year keeps 1911 from
+         // passing as 11, and leaves a number that is short already as it is.
+         val year = if (short >= 80) 1900 + short else 2000 + short
+         return if (asked == year && short in kind.standards) short else asked
       }
    }
 
@@ -99,6 +116,8 @@
       if (cli && compiler != Compiler.CL) return "cc.cxx: cli needs the compiler CL"
       std?.let { asked ->
          if (asked !in kind.standards) {
+            // `of` has shortened every full year that names a standard of this kind, so a year
+            // that gets here from a scope matches none and is quoted as it was written.
             // Lists standards zero-padded to two digits, so 3 prints as `03`.
             return "cc.$block: std $asked is not a standard of ${kind.label}; use one of ${kind.standards.joinToString {
                "%02d".format(
